The Mjolnir research switches belong to the server config, which Forge only loads once a world or server is running. The enablement checks handed to Thaumcraft read those values directly whenever they run. If a check fires before the server config is loaded, for example on the client before a world opens, reading the value throws instead of answering. The gating should return the declared defaults until the real values exist. The rule that combines the flags with the loot weight should also be defined once, next to the settings it depends on.

Today the class builds one ForgeConfigSpec containing three values. ElectroMagicTools registers it as a SERVER config. On common setup, two lambdas go to ResearchCategories.registerEnablement. One is `!DISABLE_MJOLNIR.get()`. The other is `!DISABLE_MJOLNIR.get() && !DISABLE_SUPERCHARGED.get()`. The header comment says this is deliberate: the lambdas call get() every time, so they follow the loaded values. That reasoning assumes something is always loaded. A SERVER config gets its values only when a server starts, and Forge's ConfigValue.get() probably throws IllegalStateException before that point. Nothing ties Thaumcraft's enablement checks to the server being up. A research screen, a client-side tree build or any early query could reach those lambdas while SPEC is still unloaded.

Here is a concrete case. On the main menu, before any world is opened, a check for "emt:mjolnir" currently calls DISABLE_MJOLNIR.get() on an unloaded spec and throws. After the change the same check sees that SPEC is not loaded, uses the declared default of false, and answers true (enabled). This matches what a fresh install without a config file would end up with anyway. Once the server loads a file with disable_mjolnir_research = true and disable_supercharged_mjolnir_research = false, the checks behave exactly as now. Mjolnir is disabled, supercharged is disabled because the base flag is checked first, and the tainted weight is 0.

I route every flag read through one small helper that returns `value.get()` when `SPEC.isLoaded()` and `value.getDefault()` otherwise. I prefer this to catching the exception inside each lambda. The check is explicit, it costs nothing on the hot path, and it stays correct if more switches appear later. I considered snapshotting the values into volatile fields on a config loading event. That would add a second copy of the state and a second place for it to drift. It would also break the existing promise that the checks follow whatever is loaded at that moment, which the tests rely on when they call set() and expect the next read to change.

On top of that helper I put the gating rules themselves. One method says whether Mjolnir research is enabled. One says whether supercharged research is enabled, which still requires the base research, so the DISABLE_SUPERCHARGED comment about needing both flags false stays true. One returns the effective tainted Mjolnir weight: 0 while Mjolnir is disabled, otherwise BROKEN_WEIGHT, or its default of 25 before loading. HammerLoot currently spells out `DISABLE_MJOLNIR.get() ? 0 : BROKEN_WEIGHT.get()` itself. Having the same rule here gives it one place to ask later, though I leave HammerLoot untouched for now. Its behaviour is unchanged, because it only weighs entries on a running server where SPEC is loaded.

The public static finals keep their names and types. ElectroMagicTools still registers SPEC. The tests that call get() and set() on DISABLE_MJOLNIR and BROKEN_WEIGHT compile and behave as before. The registered research keys stay the same, and so do the TOML keys, comments, defaults and range. This matters because existing server files depend on them. The enqueueWork wrapper stays, so registration still happens on the main thread. The lambdas now call the helpers instead of the raw values. I move the explanatory comment about the base flag to the helper that implements it, and I rewrite the header and field comments that describe how values are read.

Edge cases are few. BROKEN_WEIGHT is bounded 0 to Integer.MAX_VALUE, so the effective weight never goes negative. getDefault() returns the boxed default, which unboxes safely because the defaults are non-null literals. A config that unloads when the server stops falls back to the defaults again rather than throwing, which is the intended behaviour.

A test should pin down several things. With DISABLE_MJOLNIR set to true, both research checks report disabled and the effective weight is 0 regardless of BROKEN_WEIGHT. With both flags false and BROKEN_WEIGHT at 25, the weight is 25 and both checks report enabled. With only DISABLE_SUPERCHARGED true, Mjolnir stays enabled and supercharged does not. If the test harness can construct an unloaded spec, it should also assert that the checks answer with defaults instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the Forge config for the Mjolnir research switches and the tainted Mjolnir loot weight.
- * On common setup it registers research enablement checks with Thaumcraft. Those lambdas call
- * get() each time they run, so they reflect the values loaded at that moment. HammerLoot reads
- * DISABLE_MJOLNIR and BROKEN_WEIGHT when its dungeon entry is weighted.
+ * On common setup it registers research enablement checks with Thaumcraft. Those lambdas go through
+ * the effective-state helpers below, which read the values loaded at that moment and fall back to
+ * the declared defaults while the server config is not loaded. HammerLoot reads DISABLE_MJOLNIR
+ * and BROKEN_WEIGHT when its dungeon entry is weighted; effectiveBrokenWeight() states the same rule.
  */
 package velravia.item;
 
@@ -17,7 +18,8 @@
 public class HammerConfig {
     /**
      * All four static finals are assigned in the static block below, so the values are defined
-     * before SPEC is built.
+     * before SPEC is built. Their get() only works once SPEC is loaded as a server config, so
+     * gating code should use the helpers below instead of reading them directly.
      */
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.BooleanValue DISABLE_MJOLNIR;
@@ -45,16 +47,45 @@
         SPEC = b.build();
     }
 
+    /**
+     * Reads a flag, falling back to its declared default while the server config is not loaded
+     * (for example on the client before a world is opened), where get() would throw.
+     */
+    private static boolean flag(ForgeConfigSpec.BooleanValue value) {
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
+    public static boolean isMjolnirResearchEnabled() {
+        return !flag(DISABLE_MJOLNIR);
+    }
+
+    /**
+     * For example, disable_mjolnir=true with disable_supercharged=false still disables the
+     * supercharged research, because the base flag is checked first.
+     */
+    public static boolean isSuperchargedResearchEnabled() {
+        return isMjolnirResearchEnabled() && !flag(DISABLE_SUPERCHARGED);
+    }
+
+    /**
+     * Weight for the tainted Mjolnir dungeon entry: 0 while Mjolnir research is disabled,
+     * otherwise BROKEN_WEIGHT, or its default of 25 before the config is loaded.
+     */
+    public static int effectiveBrokenWeight() {
+        if (!isMjolnirResearchEnabled()) {
+            return 0;
+        }
+        return SPEC.isLoaded() ? BROKEN_WEIGHT.get() : BROKEN_WEIGHT.getDefault();
+    }
+
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent event) {
         // enqueueWork defers registration to the main thread after parallel mod setup, rather than
         // running it on the event's worker thread.
         event.enqueueWork(() -> {
-            ResearchCategories.registerEnablement("emt:mjolnir", () -> !DISABLE_MJOLNIR.get());
-            // For example, disable_mjolnir=true with disable_supercharged=false still disables the
-            // supercharged research, because the base flag is checked first.
+            ResearchCategories.registerEnablement("emt:mjolnir", HammerConfig::isMjolnirResearchEnabled);
             ResearchCategories.registerEnablement("emt:supercharged_mjolnir",
-                    () -> !DISABLE_MJOLNIR.get() && !DISABLE_SUPERCHARGED.get());
+                    HammerConfig::isSuperchargedResearchEnabled);
         });
     }
 }
